Every entry in BraleVoPage spells out the same page name, scanner_recu, although all of these descriptors belong to the one receipt scanner page. The repetition hides the parts that really differ, namely the chapter and subChapter. It also means that renaming the page, or mistyping it in a new entry, could leave one screen reported under a different page from the rest.

State the page name once for the whole enum, so that an entry lists only what is particular to it. Entry names, their order and every reported value must stay exactly as they are today.

BraleVoPage takes four constructor properties: page, chapter, subChapter and subSubChapter. The last three default to null, but page has no default, so each entry is forced to pass it. All 28 entries pass the same literal, "scanner_recu". The argument therefore carries no information at the entry level, and it sits in front of the arguments that do.

The cost is mostly in maintenance. If the analytics page is ever renamed, 28 literals have to change together, and the compiler says nothing if one is missed. The same is true of a new group: a misspelt page name is a perfectly valid String, so the entry would compile and its views would probably land under a separate page in the reports. A value that is meant to be common to the enum should have a single place where it is written.

The constructor already shows the way to do this, because chapter, subChapter and subSubChapter are all declared with default values. I give page the default "scanner_recu" and drop the argument from every entry. An entry such as RECEIPT_SCAN_LOOSE then names its chapter "perte_{g}" and its subChapter "detail", and nothing else. Because the existing entries use named arguments throughout, removing the first one does not shift any other value into the wrong property.

I also consider taking page out of the constructor and overriding it in the enum body with a fixed value. That would be stricter, since no entry could deviate from it. However, it would put a member after the semicolon, where the enum has none now and where the closing comment says so. It would also treat page differently from the three properties beside it. A constructor default removes the same duplication with a smaller change in shape, and it still lets an entry name another page if that is ever truly needed. A named constant passed to every entry would be weaker than either option, because it would protect the spelling but keep the 28 repeated arguments.

Two examples show that the results do not move. Today RECEIPT_SCAN_PROFIT_VIEW passes page "scanner_recu" and chapter "gains_{g}", so its page is "scanner_recu", its chapter is "gains_{g}", and both subChapter and subSubChapter are null. With the default in place it passes only the chapter, page falls back to "scanner_recu", and all four properties hold the same values. RECEIPT_SCAN_REGULARIZED is the entry whose subChapter is "contact". It yields "scanner_recu", "erreur_service_clients", "contact" and null under both the present lines and the new ones.

The {g} token in the first five groups needs some care, because it is part of the chapter text and has to survive untouched. I leave every chapter and subChapter literal character for character as it stands, since the analytics side probably matches on these strings. For the same reason I do not try to derive chapters from entry names: RECEIPT_SCAN_LOOSE maps to "perte_{g}" and RECEIPT_SCAN_CANCELLED_VIEW to "erreur_recu_annule", so there is no rule to derive them from.

Some repetition remains, and I accept it. The chapter appears in each entry of a group, and "mes_coupons_detail" closes every group. Folding those together would need helper structure around the enum entries, and the groups are not uniform: the first six have three entries, while the cancelled, expired and error groups have two. Once the page argument is gone, the chapter and subChapter literals are the only arguments left on each line, which makes a group easy to check by eye.

Nothing outside the enum should have to change. An enum constructor cannot be called from other code, so the new default affects only the entries themselves. The entry names and their declaration order are kept, so lookups by name and any use of ordinals keep working. The page property remains a non-null String override of PageInfo. The comments between the groups speak of the {g} token, the "contact" subChapter and the missing detail variants, and all of that stays true.

A test should go through all entries and check that page equals the literal "scanner_recu" and that subSubChapter is null. The expected page should be written out in the test instead of being read from an entry, or a wrong default would pass unnoticed. It is also worth pinning the full values of a few entries: one with the {g} token, such as RECEIPT_SCAN_DRAW_INCOMING_BAV, the "contact" entry, and one from a two-entry group, such as RECEIPT_SCAN_ERROR_GENERIC_VIEW, whose subChapter must stay null.

@@ -11,7 +11,7 @@
 
 @Suppress("EnumEntryName", "LocalVariableName", "unused")
 enum class BraleVoPage(
-    override val page: String,
+    override val page: String = "scanner_recu",
     override val chapter: String? = null,
     override val subChapter: String? = null,
     override val subSubChapter: String? = null,
@@ -21,52 +21,52 @@
      * Chapters in the first five groups contain a literal {g} token; nothing in this enum
      * substitutes it, so chapter returns the text with the token as written.
      */
-    RECEIPT_SCAN_DRAW_INCOMING_VIEW(page = "scanner_recu", chapter = "resultats_a_venir_{g}"),
-    RECEIPT_SCAN_DRAW_INCOMING(page = "scanner_recu", chapter = "resultats_a_venir_{g}", subChapter = "detail"),
-    RECEIPT_SCAN_DRAW_INCOMING_BAV(page = "scanner_recu", chapter = "resultats_a_venir_{g}", subChapter = "mes_coupons_detail"),
+    RECEIPT_SCAN_DRAW_INCOMING_VIEW(chapter = "resultats_a_venir_{g}"),
+    RECEIPT_SCAN_DRAW_INCOMING(chapter = "resultats_a_venir_{g}", subChapter = "detail"),
+    RECEIPT_SCAN_DRAW_INCOMING_BAV(chapter = "resultats_a_venir_{g}", subChapter = "mes_coupons_detail"),
 
-    RECEIPT_SCAN_PROFIT_INCOMING_VIEW(page = "scanner_recu", chapter = "gains_calcul_{g}"),
-    RECEIPT_SCAN_PROFIT_INCOMING(page = "scanner_recu", chapter = "gains_calcul_{g}", subChapter = "detail"),
-    RECEIPT_SCAN_PROFIT_INCOMING_BAV(page = "scanner_recu", chapter = "gains_calcul_{g}", subChapter = "mes_coupons_detail"),
+    RECEIPT_SCAN_PROFIT_INCOMING_VIEW(chapter = "gains_calcul_{g}"),
+    RECEIPT_SCAN_PROFIT_INCOMING(chapter = "gains_calcul_{g}", subChapter = "detail"),
+    RECEIPT_SCAN_PROFIT_INCOMING_BAV(chapter = "gains_calcul_{g}", subChapter = "mes_coupons_detail"),
 
-    RECEIPT_SCAN_PROFIT_VIEW(page = "scanner_recu", chapter = "gains_{g}"),
-    RECEIPT_SCAN_PROFIT(page = "scanner_recu", chapter = "gains_{g}", subChapter = "detail"),
-    RECEIPT_SCAN_PROFIT_BAV(page = "scanner_recu", chapter = "gains_{g}", subChapter = "mes_coupons_detail"),
+    RECEIPT_SCAN_PROFIT_VIEW(chapter = "gains_{g}"),
+    RECEIPT_SCAN_PROFIT(chapter = "gains_{g}", subChapter = "detail"),
+    RECEIPT_SCAN_PROFIT_BAV(chapter = "gains_{g}", subChapter = "mes_coupons_detail"),
 
-    RECEIPT_SCAN_LOOSE_VIEW(page = "scanner_recu", chapter = "perte_{g}"),
-    RECEIPT_SCAN_LOOSE(page = "scanner_recu", chapter = "perte_{g}", subChapter = "detail"),
-    RECEIPT_SCAN_LOOSE_BAV(page = "scanner_recu", chapter = "perte_{g}", subChapter = "mes_coupons_detail"),
+    RECEIPT_SCAN_LOOSE_VIEW(chapter = "perte_{g}"),
+    RECEIPT_SCAN_LOOSE(chapter = "perte_{g}", subChapter = "detail"),
+    RECEIPT_SCAN_LOOSE_BAV(chapter = "perte_{g}", subChapter = "mes_coupons_detail"),
 
-    RECEIPT_SCAN_PROFIT_PAID_VIEW(page = "scanner_recu", chapter = "gains_payes_{g}"),
-    RECEIPT_SCAN_PROFIT_PAID(page = "scanner_recu", chapter = "gains_payes_{g}", subChapter = "detail"),
-    RECEIPT_SCAN_PROFIT_PAID_BAV(page = "scanner_recu", chapter = "gains_payes_{g}", subChapter = "mes_coupons_detail"),
+    RECEIPT_SCAN_PROFIT_PAID_VIEW(chapter = "gains_payes_{g}"),
+    RECEIPT_SCAN_PROFIT_PAID(chapter = "gains_payes_{g}", subChapter = "detail"),
+    RECEIPT_SCAN_PROFIT_PAID_BAV(chapter = "gains_payes_{g}", subChapter = "mes_coupons_detail"),
 
     /**
      * From here on chapters are fixed strings without the {g} token; this group's middle entry
      * uses subChapter contact instead of detail.
      */
-    RECEIPT_SCAN_REGULARIZED_VIEW(page = "scanner_recu", chapter = "erreur_service_clients"),
-    RECEIPT_SCAN_REGULARIZED(page = "scanner_recu", chapter = "erreur_service_clients", subChapter = "contact"),
-    RECEIPT_SCAN_REGULARIZED_BAV(page = "scanner_recu", chapter = "erreur_service_clients", subChapter = "mes_coupons_detail"),
+    RECEIPT_SCAN_REGULARIZED_VIEW(chapter = "erreur_service_clients"),
+    RECEIPT_SCAN_REGULARIZED(chapter = "erreur_service_clients", subChapter = "contact"),
+    RECEIPT_SCAN_REGULARIZED_BAV(chapter = "erreur_service_clients", subChapter = "mes_coupons_detail"),
 
     /**
      * The cancelled, expired and three error groups have only the _VIEW and _BAV entries, with no
      * detail variant.
      */
-    RECEIPT_SCAN_CANCELLED_VIEW(page = "scanner_recu", chapter = "erreur_recu_annule"),
-    RECEIPT_SCAN_CANCELLED_BAV(page = "scanner_recu", chapter = "erreur_recu_annule", subChapter = "mes_coupons_detail"),
+    RECEIPT_SCAN_CANCELLED_VIEW(chapter = "erreur_recu_annule"),
+    RECEIPT_SCAN_CANCELLED_BAV(chapter = "erreur_recu_annule", subChapter = "mes_coupons_detail"),
 
-    RECEIPT_SCAN_EXPIRED_VIEW(page = "scanner_recu", chapter = "erreur_recu_expire"),
-    RECEIPT_SCAN_EXPIRED_BAV(page = "scanner_recu", chapter = "erreur_recu_expire", subChapter = "mes_coupons_detail"),
+    RECEIPT_SCAN_EXPIRED_VIEW(chapter = "erreur_recu_expire"),
+    RECEIPT_SCAN_EXPIRED_BAV(chapter = "erreur_recu_expire", subChapter = "mes_coupons_detail"),
 
-    RECEIPT_SCAN_ERROR_INCOMPATIBLE_GAME_VIEW(page = "scanner_recu", chapter = "erreur_lecture_jeu"),
-    RECEIPT_SCAN_ERROR_INCOMPATIBLE_GAME_BAV(page = "scanner_recu", chapter = "erreur_lecture_jeu", subChapter = "mes_coupons_detail"),
+    RECEIPT_SCAN_ERROR_INCOMPATIBLE_GAME_VIEW(chapter = "erreur_lecture_jeu"),
+    RECEIPT_SCAN_ERROR_INCOMPATIBLE_GAME_BAV(chapter = "erreur_lecture_jeu", subChapter = "mes_coupons_detail"),
 
-    RECEIPT_SCAN_ERROR_CALL_LIMIT_REACHED_VIEW(page = "scanner_recu", chapter = "limitation_appel_service"),
-    RECEIPT_SCAN_ERROR_CALL_LIMIT_REACHED_BAV(page = "scanner_recu", chapter = "limitation_appel_service", subChapter = "mes_coupons_detail"),
+    RECEIPT_SCAN_ERROR_CALL_LIMIT_REACHED_VIEW(chapter = "limitation_appel_service"),
+    RECEIPT_SCAN_ERROR_CALL_LIMIT_REACHED_BAV(chapter = "limitation_appel_service", subChapter = "mes_coupons_detail"),
 
-    RECEIPT_SCAN_ERROR_GENERIC_VIEW(page = "scanner_recu", chapter = "erreur_generique"),
-    RECEIPT_SCAN_ERROR_GENERIC_BAV(page = "scanner_recu", chapter = "erreur_generique", subChapter = "mes_coupons_detail"),
+    RECEIPT_SCAN_ERROR_GENERIC_VIEW(chapter = "erreur_generique"),
+    RECEIPT_SCAN_ERROR_GENERIC_BAV(chapter = "erreur_generique", subChapter = "mes_coupons_detail"),
     /**
      * This semicolon ends the entry list; the enum declares no members of its own after it.
      */
